The battery reply from the band carries more than the level: one byte says whether it is running normally, charging, low or full, and another says whether it is awake or asleep. Today both bytes are read and then thrown away, so the app cannot show a charging indicator or tell a sleeping device from an awake one. The update broadcast also carries nothing, so every listener has to go back to preferences for the level. The reply should be fully decoded, with all three values saved and delivered with the update. Listeners also need an easy way to read those values and turn the level into a percentage.

Right now `getReturnData` takes any reply of at least five bytes and splits it into `type` at index 1, `length` at index 2, `state` at index 3 and `level` at index 4. Only `level` has any effect. `getBatteryModle(type)` and `getBatteryState(state)` are called, but they are void methods. Each one declares a handful of local byte constants (normal, charging, low and full for the model, wake-up and sleep for the state) and does nothing with them. The person who wrote them clearly knew what the bytes mean and never finished the decoding.

After that, the level goes through `getBatteryLevel`, which maps bytes 0 to 4 onto ints 0 to 4 and anything else onto 0. It is saved with `SpUtil.saveInt` under `info_battery_level`, and a bare `battery_update_level` intent is sent over `LocalBroadcastManager`. The comment at the top of the block states the consequence: the broadcast has no extras, so a listener has to read the level back from the preference.

So the gap is real and it sits inside this class's own job. The device reports whether it is charging and whether it is asleep, and the app discards that. Any screen that wants a charging icon has no source for it. `BluetoothService` feeds every battery reply into `handlerCmd` and triggers `readBattery`, so this class is the one place where those bytes pass through.

My plan is to finish the two decoders. They become int-returning methods that map the known byte values onto public constants: `POWER_MODEL_NORMAL`, `POWER_MODEL_CHARGING`, `POWER_MODEL_LOW` and `POWER_MODEL_FULL` for the type byte, and `STATE_WAKEUP` and `STATE_SLEEP` for the state byte. Any value that matches none of them gives `POWER_MODEL_UNKNOWN` or `STATE_UNKNOWN`, both -1. I keep the existing local byte constants in each method and compare against them. That way the byte meanings stay in the place the original author put them, and the public ints are simply what callers get. I do not expose the raw bytes. Callers have no use for them, and an int with an explicit unknown value is easier to handle than a byte that might be negative.

Then `getReturnData` saves all three decoded values and puts them on the broadcast. The level keeps its existing preference key, `info_battery_level`. Other code probably reads that key, and it is also a stored value on the device, so its name and meaning must not move. I name it through a constant `SP_BATTERY_LEVEL` whose value is exactly that string. The model and the state go under two new keys, `info_battery_model` and `info_battery_state`, written with the same `SpUtil.saveInt` call the file already uses. I add no other preference helper, because `saveInt` is the only one I know this file calls.

The broadcast action stays `battery_update_level`, now exposed as `ACTION_BATTERY_UPDATE`. It gains three int extras: `EXTRA_BATTERY_LEVEL`, `EXTRA_BATTERY_MODEL` and `EXTRA_BATTERY_STATE`. Adding extras to an intent is invisible to a receiver that ignores them, so any listener that reloads the preference today keeps working unchanged. The comment above the length check claims the broadcast has no extras, which will no longer be true, so I rewrite it to describe the extras and the preferences. The file header describes `handlerCmd` as saving only the level and broadcasting a bare update, so that sentence gets fixed as well.

The short-reply rule stays exactly as it is. Replies under five bytes are still dropped without saving or broadcasting. I also leave the `length` byte unread, as it is now. Validating it could start rejecting replies that work today, and the task is not about that.

For listeners I add small static readers: `getLevelFromIntent`, `getModelFromIntent`, `getStateFromIntent` and `isCharging`. They take the received intent and use `getIntExtra` with sensible defaults: -1 for a missing level, and the unknown constants for model and state. They are static because a receiver holds no `BatteryHandler` instance, the same reason `enterOadCmd` is static. The only thing they rely on is the extra keys defined in this class, which keeps the key strings in one place rather than copied into every receiver.

I also add `toPercent`, which turns the 0 to 4 level into a percentage, since any UI showing the level needs that scale. Zero or less gives 0, `BATTERY_LEVEL_MAX` or more gives 100, and values in between give `level * 100 / BATTERY_LEVEL_MAX`. With the maximum at 4, levels 1, 2 and 3 give 25, 50 and 75.

Once `BATTERY_LEVEL_MAX` exists, the long if/else chain in `getBatteryLevel` can be written as a range check. If the byte is between 0 and `BATTERY_LEVEL_MAX` inclusive it is returned as an int, and otherwise the result is 0. I checked that this is the same function as before. Bytes 0 to 4 map to themselves. Every other byte, including negative values of the signed byte such as 0xff (-1), fell through the chain to the initial 0 and still gives 0. Nothing stored changes for any input.

Worked example. Take a reply whose bytes 1 to 4 are 0x01, some length, 0x00 and 0x03. Today the level 3 is saved under `info_battery_level`, a bare broadcast goes out, and the fact that the band is charging and awake is lost. After the change, the level is still 3 under the same key. The model is saved as 1, `POWER_MODEL_CHARGING`, and the state as 0, `STATE_WAKEUP`. The broadcast carries level 3, model 1 and state 0, so `isCharging` returns true and `toPercent(3)` returns 75.

A second example with odd bytes: type 0x05, state 0x02 and level 0x07. Today the saved level is 0 and nothing else happens. After the change the level is still 0, and the model and state are both saved and broadcast as -1, because neither byte matches a known value. A listener can tell "not reported" apart from a real normal or awake value. Had I defaulted to 0 instead, that would have silently meant normal or awake.

The other entry points are untouched. The command bytes from `readBattery`, `settingLanguage` and `enterOadCmd`, the `bbc_batter_server` action and the `ble_cmd` and `ble_optinon` extras all stay as they are. So `BluetoothService` still builds a `BatteryHandler` from itself and calls `handlerCmd`, `readBattery` and `settingLanguage` unchanged, and `OadActivity` still calls `enterOadCmd(mContext)`. No signature that those callers use changes. Only private methods change their return types.

For tests I would pin these down:
- Each model byte 0 to 3 and each state byte 0 and 1 maps to its constant, and any other byte maps to -1.
- `getBatteryLevel` returns the same value as before for all 256 byte values.
- A reply of exactly five bytes produces a broadcast with all three extras, and a four-byte reply produces neither a broadcast nor a write.
- `toPercent` gives 0, 25, 50, 75 and 100 for levels 0 to 4, and clamps -1 and 9.
- The readers return the documented defaults on an intent without extras.

@@ -2,9 +2,10 @@
  * Builds device commands for reading the battery, setting the display language and entering
  * firmware-upgrade mode. Each command goes out as a local broadcast with action bbc_batter_server,
  * carrying the bytes as ble_cmd and a text label as ble_optinon. Replies come back through
- * handlerCmd, which decodes the battery level, saves it under info_battery_level and broadcasts
- * battery_update_level. The language command is derived from the default locale at the moment
- * settingLanguage runs.
+ * handlerCmd, which decodes the battery level, the power model (normal, charging, low, full) and
+ * the wake/sleep state, saves them under info_battery_level, info_battery_model and
+ * info_battery_state and broadcasts battery_update_level carrying all three as int extras. The
+ * language command is derived from the default locale at the moment settingLanguage runs.
  */
 package com.selnomex.jetsportpro1.ble.readmanager;
 
@@ -25,6 +26,42 @@
 public class BatteryHandler {
 
     private static final String TAG = BatteryHandler.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent after every decoded battery reply.
+     */
+    public static final String ACTION_BATTERY_UPDATE = "battery_update_level";
+    /**
+     * Int extra with the battery level, 0 to BATTERY_LEVEL_MAX.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+    /**
+     * Int extra with one of the POWER_MODEL_* values.
+     */
+    public static final String EXTRA_BATTERY_MODEL = "battery_model";
+    /**
+     * Int extra with one of the STATE_* values.
+     */
+    public static final String EXTRA_BATTERY_STATE = "battery_state";
+
+    public static final String SP_BATTERY_LEVEL = "info_battery_level";
+    public static final String SP_BATTERY_MODEL = "info_battery_model";
+    public static final String SP_BATTERY_STATE = "info_battery_state";
+
+    /**
+     * Highest level the device reports.
+     */
+    public static final int BATTERY_LEVEL_MAX = 4;
+
+    public static final int POWER_MODEL_UNKNOWN = -1;
+    public static final int POWER_MODEL_NORMAL = 0;
+    public static final int POWER_MODEL_CHARGING = 1;
+    public static final int POWER_MODEL_LOW = 2;
+    public static final int POWER_MODEL_FULL = 3;
+
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_WAKEUP = 0;
+    public static final int STATE_SLEEP = 1;
     Context mContext;
 
     public BatteryHandler(Context context) {
@@ -137,6 +174,47 @@
     }
 
     /**
+     * Reads the battery level from a battery_update_level broadcast, or -1 if it is missing.
+     */
+    public static int getLevelFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+    }
+
+    /**
+     * Reads the power model from a battery_update_level broadcast.
+     */
+    public static int getModelFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_BATTERY_MODEL, POWER_MODEL_UNKNOWN);
+    }
+
+    /**
+     * Reads the wake/sleep state from a battery_update_level broadcast.
+     */
+    public static int getStateFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_BATTERY_STATE, STATE_UNKNOWN);
+    }
+
+    /**
+     * True when the broadcast reports that the device is charging.
+     */
+    public static boolean isCharging(Intent intent) {
+        return getModelFromIntent(intent) == POWER_MODEL_CHARGING;
+    }
+
+    /**
+     * Converts a level of 0 to BATTERY_LEVEL_MAX into a percentage, clamped to 0..100.
+     */
+    public static int toPercent(int batteryLevel) {
+        if (batteryLevel <= 0) {
+            return 0;
+        }
+        if (batteryLevel >= BATTERY_LEVEL_MAX) {
+            return 100;
+        }
+        return batteryLevel * 100 / BATTERY_LEVEL_MAX;
+    }
+
+    /**
      * @param value 手环返回的数据
      */
     public void handlerCmd(byte[] value) {
@@ -151,60 +229,71 @@
      */
     public void getReturnData(byte value[]) {
         // Replies shorter than five bytes are dropped without saving or broadcasting. The
-        // broadcast has no extras, so listeners must read the level from the saved preference.
+        // broadcast carries the decoded level, power model and wake/sleep state as extras; the
+        // same values are saved to preferences for readers that were not registered.
         if (value.length >= 5) {
             byte type = value[1];
             byte length = value[2];
             byte state = value[3];
             byte level = value[4];
-            getBatteryModle(type);
-            getBatteryState(state);
+            int batteryModel = getBatteryModle(type);
+            int batteryState = getBatteryState(state);
             int batteryLevel = getBatteryLevel(level);
-            SpUtil.saveInt(mContext, "info_battery_level", batteryLevel);
-            Intent batteryIntent = new Intent("battery_update_level");
+            SpUtil.saveInt(mContext, SP_BATTERY_LEVEL, batteryLevel);
+            SpUtil.saveInt(mContext, SP_BATTERY_MODEL, batteryModel);
+            SpUtil.saveInt(mContext, SP_BATTERY_STATE, batteryState);
+            Intent batteryIntent = new Intent(ACTION_BATTERY_UPDATE);
+            batteryIntent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+            batteryIntent.putExtra(EXTRA_BATTERY_MODEL, batteryModel);
+            batteryIntent.putExtra(EXTRA_BATTERY_STATE, batteryState);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(batteryIntent);
         }
     }
 
     /**
      * 唤醒和睡眠状态
-     */
-    private void getBatteryState(byte state) {
+     * Maps the state byte to STATE_WAKEUP or STATE_SLEEP; any other value gives STATE_UNKNOWN.
+     */
+    private int getBatteryState(byte state) {
         byte state_wakeup = (byte) 0;
         byte state_sleep = (byte) 1;
+        if (state == state_wakeup) {
+            return STATE_WAKEUP;
+        } else if (state == state_sleep) {
+            return STATE_SLEEP;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
      * 获取电池电量
      */
     private int getBatteryLevel(byte level) {
-        int batteryLevel = 0;
-        byte batteryLevel_0 = (byte) 0;
-        byte batteryLevel_1 = (byte) 1;
-        byte batteryLevel_2 = (byte) 2;
-        byte batteryLevel_3 = (byte) 3;
-        byte batteryLevel_4 = (byte) 4;
-        if (level == batteryLevel_0) {
-        } else if (level == batteryLevel_1) {
-            batteryLevel = 1;
-        } else if (level == batteryLevel_2) {
-            batteryLevel = 2;
-        } else if (level == batteryLevel_3) {
-            batteryLevel = 3;
-        } else if (level == batteryLevel_4) {
-            batteryLevel = 4;
-        }
-        return batteryLevel;
+        // The device reports 0 to BATTERY_LEVEL_MAX; anything outside that range counts as empty.
+        if (level >= 0 && level <= BATTERY_LEVEL_MAX) {
+            return level;
+        }
+        return 0;
     }
 
     /**
      * 获取电池状态
      */
-    private void getBatteryModle(byte state) {
+    private int getBatteryModle(byte state) {
         byte powerModel_Normal = (byte) 0;
         byte powerModel_Battering = (byte) 1;
         byte powerModel_Battery_low = (byte) 2;
         byte powerModel_Battery_full = (byte) 3;
+        if (state == powerModel_Normal) {
+            return POWER_MODEL_NORMAL;
+        } else if (state == powerModel_Battering) {
+            return POWER_MODEL_CHARGING;
+        } else if (state == powerModel_Battery_low) {
+            return POWER_MODEL_LOW;
+        } else if (state == powerModel_Battery_full) {
+            return POWER_MODEL_FULL;
+        }
+        return POWER_MODEL_UNKNOWN;
     }
 
     /**
